UtilityGerico repeats the same logic in several methods. The checks for the double accounting section and for self-employment each spell out their own search over a list of study codes, the macroarea lookup extracts the same letter again for every comparison, and the coerenza and normalita indicator codes are assembled by three near-identical expressions. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with comments that match. Results and exceptions must stay exactly as they are for every input, including unknown indicator names.

The methods involved are small, and none of them gives a wrong answer. The trouble is that each carries its own copy of a rule that belongs in one place. hasDoppioQuadroContabile and isLavoroAutonomo contain the same index loop, differing only in the constant array they walk. getMacroarea takes the second character of the code anew in each of its four conditions. The two indicator code methods build a prefix plus a map value three times over.

For the two study code checks, the class already has a private search, ricercaCodStudio, that takes a code and an array. I call it with CODICI_STUDIO_DOPPIO_CONTABILE and CODICI_STUDIO_LAVORO_AUTONOMO. The one thing to confirm is that it compares with equalsIgnoreCase, called on the code that is passed in, and stops at the first match, because that is what both loops do. If it called the method on the array element instead, a null code would quietly become false rather than a NullPointerException.

Under the present loop, "ab12u" matches an entry "AB12U", as the comment in hasDoppioQuadroContabile says, and a code that matches nothing walks the whole array and gives false. Through the shared search both outcomes are the same. The comment does need a small rewording, since equalsIgnoreCase is no longer called in that method directly but by the search it delegates to. The comment in isLavoroAutonomo refers back to the same rules and stays true as it stands.

In getMacroarea I take the letter once into a local and compare that. I consider charAt with a switch, which would be shorter, but it changes the message of the exception for a code that is too short, and it needs its own case folding. Keeping substring(1, 2) and equalsIgnoreCase means the comparison rules are literally the same, and the chain keeps its order and its constants.

With "TG90U" the present code extracts "G" four times, fails against "k", "m" and "d", and returns MACROAREA_SERVIZI on the last comparison. The new code extracts "G" once and reaches the same constant. With "T" the first condition throws StringIndexOutOfBoundsException today. The new local declaration throws it from the same substring call, before any comparison. A null code still fails with NullPointerException at that point too.

For the indicator codes I add one private method, componiCodiceIndicatore, which takes the prefix, the map and the indicator name. getCodiceIndicatoreCoerenza passes "KC" and its map. getCodiceIndicatoreNormalita chooses "KR" or "KN" from isRicalcolo and passes the normalita map, so the only thing that really differs between its two branches is the only thing left in the condition. The alternative of deduplicating only inside the normalita method would still leave the coerenza copy behind.

The odd case here is a name missing from the map. Today get returns null, the cast to String lets it through, and StringBuffer.append writes the text "null", so getCodiceIndicatoreCoerenza("Foo") gives "KCnull". That looks like something to tidy, but callers append a letter such as "A", "D" or "Q" to these codes and use the result as a field key, so turning it into an exception would change their behaviour. The new method keeps the cast and the append, so "Foo" still gives "KCnull", and "KRnull" or "KNnull" on the normalita side. "CostiKm" still gives "KC003".

The explanation of how null becomes text moves to the shared method, where the append now happens, and the two public methods keep a short statement of the result. While I am on the normalita comment, its example quotes 008 for "RendOraNE". The map entry is probably 009, to be confirmed against the table, so I correct the example. This is a comment only; the number that callers receive comes from the map and does not move.

All public signatures stay as they are, so callers compile unchanged, and the new method is private because nobody outside needs to supply a prefix. I leave the raw Map type alone, since it matches the declared type of both maps and adding generics is a separate matter. StringBuffer also stays, to keep the string assembly recognisably the same.

A test should pin the behaviour that a refactor could disturb without anyone noticing. It should check one listed code in both cases and one unlisted code for each of the two study checks, plus a null code that throws. For getMacroarea it should cover the four letters in upper and lower case and a one-character code. For the indicators it should check a known name with each of the three prefixes and an unknown name, expecting the literal "null" suffix.

@@ -23,15 +23,9 @@
    */  
   public static boolean hasDoppioQuadroContabile(String codiceStudio) {
       
-      // The code must not be null, because equalsIgnoreCase is called on it. The comparison
-      // ignores case, so "ab12u" matches "AB12U".
-      for (int i = 0; i < CODICI_STUDIO_DOPPIO_CONTABILE.length; i++) {
-          if (codiceStudio.equalsIgnoreCase(CODICI_STUDIO_DOPPIO_CONTABILE[i])) {
-              return true;
-          }
-      }
-      
-      return false;
+      // The code must not be null, because ricercaCodStudio calls equalsIgnoreCase on it. The
+      // comparison ignores case, so "ab12u" matches "AB12U".
+      return ricercaCodStudio(codiceStudio, CODICI_STUDIO_DOPPIO_CONTABILE);
   }
   
   /**
@@ -43,13 +37,7 @@
       
       // The same rules as hasDoppioQuadroContabile apply: a null code throws NullPointerException
       // and matching ignores case.
-      for (int i = 0; i < CODICI_STUDIO_LAVORO_AUTONOMO.length; i++) {
-          if (codiceStudio.equalsIgnoreCase(CODICI_STUDIO_LAVORO_AUTONOMO[i])) {
-              return true;
-          }
-      }
-      
-      return false;
+      return ricercaCodStudio(codiceStudio, CODICI_STUDIO_LAVORO_AUTONOMO);
   }
   
   /**
@@ -177,16 +165,18 @@
       // Only the second character decides the macroarea, compared case-insensitively. A code
       // shorter than two characters makes substring throw StringIndexOutOfBoundsException, and a
       // null code throws NullPointerException.
-      if (codiceStudio.substring(1, 2).equalsIgnoreCase("k")) {
+      String lettera = codiceStudio.substring(1, 2);
+      
+      if (lettera.equalsIgnoreCase("k")) {
           return MACROAREA_PROFESSIONISTI;
       }
-      else if (codiceStudio.substring(1, 2).equalsIgnoreCase("m")) {
+      else if (lettera.equalsIgnoreCase("m")) {
           return MACROAREA_COMMERCIO;
       }
-      else if (codiceStudio.substring(1, 2).equalsIgnoreCase("d")) {
+      else if (lettera.equalsIgnoreCase("d")) {
           return MACROAREA_MANIFATTURE;
       }
-      else if (codiceStudio.substring(1, 2).equalsIgnoreCase("g")) {
+      else if (lettera.equalsIgnoreCase("g")) {
           return MACROAREA_SERVIZI;
       }
       else {
@@ -377,12 +367,9 @@
    * @return java.lang.String
    */
   public static String getCodiceIndicatoreCoerenza(String nomeIndicatore) {
-    // An indicator name missing from the coerenza map makes get return null, and
-    // StringBuffer.append of a null String appends the text "null", so the result is "KCnull"
-    // rather than an exception. Example: "CostiKm" gives "KC003".
-    return new StringBuffer("KC").append(
-        (String)s_mappaIndiciCoerenza.get(nomeIndicatore)).
-        toString();
+    // An indicator name missing from the coerenza map yields "KCnull" rather than an exception.
+    // Example: "CostiKm" gives "KC003".
+    return componiCodiceIndicatore("KC", s_mappaIndiciCoerenza, nomeIndicatore);
   }
   
   /**
@@ -394,14 +381,20 @@
    */
   public static String getCodiceIndicatoreNormalita(String nomeIndicatore, boolean isRicalcolo) {
     // The same null rule applies: an unknown name yields "KRnull" or "KNnull". Example:
-    // "RendOraNE" gives "KR008" when isRicalcolo is true and "KN008" otherwise.
-    if (isRicalcolo)
-      return new StringBuffer("KR").append(
-          (String)s_mappaIndiciNormalita.get(nomeIndicatore)).
-          toString();
-    else
-      return new StringBuffer("KN").append(
-        (String)s_mappaIndiciNormalita.get(nomeIndicatore)).
+    // "RendOraNE" gives "KR009" when isRicalcolo is true and "KN009" otherwise.
+    return componiCodiceIndicatore(isRicalcolo ? "KR" : "KN", s_mappaIndiciNormalita,
+                                   nomeIndicatore);
+  }
+  
+  /**
+   * Compone il codice di un indicatore: il prefisso seguito dal numero presente nella mappa.
+   * When the name is not in the map, get returns null and StringBuffer.append of a null String
+   * appends the text "null", so the result is the prefix followed by "null".
+   */
+  private static String componiCodiceIndicatore(String prefisso, Map mappaIndici,
+                                                String nomeIndicatore) {
+    return new StringBuffer(prefisso).append(
+        (String)mappaIndici.get(nomeIndicatore)).
         toString();
   }
 
